When the portfolio product page reloads its summary, every investment type filter is switched back on and every product reappears, so a user who has hidden a type must hide it again after each reload. Make the selection the user last applied survive later loads on the same page. Types that were hidden stay hidden, including a type that is absent from one load and returns in another. Types never touched start switched on, and the very first load still shows everything. The All entry should not stay off when no listed type is off.

The loss of the selection comes from the end of the load callback. Once the filter list is built, the present code runs setFilterSelected(true, filter) over every entry, All included, and then hands presenter.allItems to showProductsAndFilters. That is right for a first display, but the callback makes no distinction between a first load and a later one, so any later load on the same presenter discards whatever the user chose.

A concrete case: the items are of type EQUITIES, ETFS and FIXED_INCOME, and the user switches ETFS off. updateFilteredList drops the ETFS item and shows two items. Then the summary loads again with the same three types. Under the present lines the filter list is All, EQUITIES, ETFS, FIXED_INCOME with all four on, and the view receives three items. With the change, ETFS comes back off, EQUITIES and FIXED_INCOME come back on, and the view receives two items.

The smallest idea is to drop the line that enables everything and trust the enabled flags. I don't want that. The comment on setFilterSelected says that the flag is written into the enum constant itself and is shared by every holder. A fresh presenter would then inherit whatever an earlier page left on those constants, and the first display could hide items the user never filtered there. The existing reset exists partly to prevent exactly this, as its comment says.

So the presenter needs its own memory of the selection, and the shared flags remain only the way the view and presenter talk about it. I keep a set of switched-off filters per presenter, empty at the start. An empty set means everything is on, so the first load behaves as it does now without a special "first time" branch: the same rule covers the first load and the tenth.

The moment to record is updateFilteredList. The fragment calls it on the presenter, and it is where the flags take effect on the list, so whatever the flags say there is the selection the user has applied. For each filter in the current list I add it to the set if it is off and remove it if it is on. Filters outside the current list are left alone, which is what lets a type survive a load in which the user holds no such product.

Reading the memory happens inside the load callback, not when loadSummary is called. If the user applies a filter while a load is still running, the callback then uses the newer choice. The callback already assigns the presenter's lists and talks to the view, so it is probably delivered on the main thread. If it is not, the new set has the same exposure as the lists beside it, and that deserves a check but not a separate solution here.

All needs some thought. updateFilteredList ignores it when hiding items, so its flag is only about what the user sees. I record it like the others, because I don't know every rule the screen applies to it and prefer to give back what was there. There is one case where giving it back is wrong. Suppose All and ETFS are both off, and the next load contains only EQUITIES. Restoring All as recorded would show All off beside a single type that is on, with nothing hidden. So All stays off only if it was recorded off and at least one listed type is off too. In that example the new lines give All on and EQUITIES on, and the ETFS choice is still remembered for when the type returns.

Restoring flags is only half of it, because the load must also send the filtered items. Today the first display passes allItems, which is harmless only because everything is on. With restored flags the same call would show an ETFS item beside an ETFS filter that is off. The load therefore has to compute visibleItems by the same rule as updateFilteredList and pass that list. On a first load it has the same contents and order as before, though it is a copy and no longer the presenter's master list.

That makes a shared hiding rule necessary, and the present shape of it is awkward. updateFilteredList maps each filter to an InvestmentTypeDto in a switch of eight cases, and the callback maps each InvestmentTypeDto back to a filter in a second switch of eight cases. Calling into this from a third place is a good reason to state the relation once. I put it in an EnumMap keyed by the item type. Building the filter list becomes a lookup, and hiding an item becomes a lookup plus a glance at the flag.

The direction of the map matters for one case the present code comments on: an item type with no case adds no filter and so can never be hidden. A lookup that returns null keeps this. No filter is added for it, and the hiding rule treats it as always visible. The IllegalArgumentException in the other switch goes away with the switch. It guarded against a filter without a matching type, but the filter list is built from All plus the mapped filters, so each type filter in it has a match by construction.

I also considered letting updateFilteredList do the whole job after a load, by having the callback restore the flags and call it. That would replace the single showProductsAndFilters call with showProducts followed by showFilters. The view may rely on the combined call for its initial setup, so I keep it as it is and share only the list computation.

There is a limit I accept. Because the flags live on shared constants, two product pages alive at once can still disturb each other between loads: a load on one page writes flags that the other page reads on its next toggle. The per-presenter memory protects a reload, not that situation. Solving it would mean moving the flag off the enum, which probably touches the fragment and the filter views, so it belongs elsewhere.

The callers keep working unchanged. The fragment still calls updateFilteredList with no arguments and reads getFiltersUseCase, and the factory still constructs the presenter with only the threading object. The new set is created with the field, so nothing has to be injected. Calling updateFilteredList before any load still fails on a null list, as it does now. The memory lasts as long as the presenter, so a newly created presenter begins with everything on.

Tests should pin a first load that shows all items with every flag on, even when a constant was left off beforehand. They should then switch ETFS off, apply it, load again, and expect ETFS off and its item absent from the list passed to showProductsAndFilters. A third should load without ETFS, expect All on, and load with ETFS once more to find it still off. The last should switch ETFS on again, apply it, reload, and expect the item back, since a memory that only grows would pass the others.

@@ -2,10 +2,11 @@
  * Builds the product rows and investment type filters of a portfolio page, then applies filter
  * toggles to them. loadSummary runs the local summary use case on its executor and turns each
  * investment type's asset list into one ProductItem with two performance entries. It then stores
- * all items, a visible copy and a de-duplicated filter list headed by All, switches every filter
- * on and sends both lists to the view. updateFilteredList later rebuilds the visible list from
- * allItems using the filters' enabled flags. It needs a finished loadSummary first, because
- * allItems and filters are only assigned there.
+ * all items and a de-duplicated filter list headed by All, restores the selection the user last
+ * applied on this presenter and sends the visible items and the filters to the view.
+ * updateFilteredList remembers the filters' enabled flags and rebuilds the visible list from
+ * allItems with them. It needs a finished loadSummary first, because allItems and filters are only
+ * assigned there.
  */
 package com.talrabex.privimex.broker.ui.portfolio.porfolio.pager.product;
 
@@ -25,13 +26,35 @@
 import com.talrabex.privimex.broker.ui.portfolio.porfolio.pager.product.model.ProductItemPerformance;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ProductPresenter extends BasePresenter<ProductView> {
+
+    /**
+     * The filter that controls each item type. A type without an entry gets no filter and its
+     * items are always visible.
+     */
+    private static final Map<InvestmentTypeDto, InvestmentTypeFilter> FILTER_BY_TYPE =
+            new EnumMap<>(InvestmentTypeDto.class);
+
+    static {
+        FILTER_BY_TYPE.put(InvestmentTypeDto.EQUITIES, InvestmentTypeFilter.EQUITIES);
+        FILTER_BY_TYPE.put(InvestmentTypeDto.MARGIN_TRADING, InvestmentTypeFilter.MARGIN_TRADING);
+        FILTER_BY_TYPE.put(InvestmentTypeDto.ETFS, InvestmentTypeFilter.ETFS);
+        FILTER_BY_TYPE.put(InvestmentTypeDto.DERIVATIVES, InvestmentTypeFilter.DERIVATIVES);
+        FILTER_BY_TYPE.put(InvestmentTypeDto.WARRANTS, InvestmentTypeFilter.WARRANTS);
+        FILTER_BY_TYPE.put(InvestmentTypeDto.STOCK_LENDING, InvestmentTypeFilter.STOCK_LENDING);
+        FILTER_BY_TYPE.put(InvestmentTypeDto.OTHER_STRUCTURED_PRODUCTS,
+                InvestmentTypeFilter.OTHER_STRUCTURED_PRODUCTS);
+        FILTER_BY_TYPE.put(InvestmentTypeDto.FIXED_INCOME, InvestmentTypeFilter.FIXED_INCOME);
+    }
 
     @Inject
     GetLocalSummaryUseCase localSummaryUseCase;
@@ -50,6 +73,12 @@
      * items; the enabled flags on its entries drive updateFilteredList.
      */
     List<InvestmentTypeFilter> filters;
+    /**
+     * Filters that were off when the user last applied a selection here. Kept apart from the
+     * enabled flags because those live on shared constants that other holders can change.
+     */
+    private final Set<InvestmentTypeFilter> deselectedFilters =
+            EnumSet.noneOf(InvestmentTypeFilter.class);
 
     @Override
     public void onViewAttached(ProductView view) {
@@ -67,53 +96,10 @@
     }
 
     final void updateFilteredList() {
-        // Starting from a fresh copy of allItems lets a filter that is switched back on restore
-        // its items; removing from the previous visibleItems would lose them.
-        visibleItems = new ArrayList<>(allItems);
-        filters.forEach(filter -> {
-
-            // Hide the items of every type whose filter is not selected
-            if (!filter.enabled && filter != InvestmentTypeFilter.All) {
-                // Each disabled filter maps to the InvestmentTypeDto of the same name and removes
-                // items of that type. For example, with ETFS disabled, every item whose dto is
-                // ETFS is dropped and all other items stay.
-                visibleItems.removeIf(item -> {
-                    InvestmentTypeDto type;
-                    switch (filter) {
-                        case EQUITIES:
-                            type = InvestmentTypeDto.EQUITIES;
-                            break;
-                        case MARGIN_TRADING:
-                            type = InvestmentTypeDto.MARGIN_TRADING;
-                            break;
-                        case ETFS:
-                            type = InvestmentTypeDto.ETFS;
-                            break;
-                        case DERIVATIVES:
-                            type = InvestmentTypeDto.DERIVATIVES;
-                            break;
-                        case WARRANTS:
-                            type = InvestmentTypeDto.WARRANTS;
-                            break;
-                        case STOCK_LENDING:
-                            type = InvestmentTypeDto.STOCK_LENDING;
-                            break;
-                        case OTHER_STRUCTURED_PRODUCTS:
-                            type = InvestmentTypeDto.OTHER_STRUCTURED_PRODUCTS;
-                            break;
-                        case FIXED_INCOME:
-                            type = InvestmentTypeDto.FIXED_INCOME;
-                            break;
-                        default:
-                            // Reached only by a filter constant with no case above; All never gets
-                            // here because the check above skips it.
-                            throw new IllegalArgumentException("Invalid investment type: "
-                                    .concat(String.valueOf(filter)));
-                    }
-                    return item.dto == type;
-                });
-            }
-        });
+        rememberSelection();
+        // Starting from allItems lets a filter that is switched back on restore its items;
+        // removing from the previous visibleItems would lose them.
+        visibleItems = selectVisibleItems(allItems);
 
         // The view receives the presenter's own visibleItems and filters lists, not copies.
         getViewOrThrow().showProducts(visibleItems);
@@ -143,6 +129,47 @@
         }
     }
 
+    /**
+     * Copies the items whose type filter is on, or that have no filter, in their original order.
+     * For example, with ETFS disabled, every item whose dto is ETFS is dropped and all others stay.
+     */
+    private static List<ProductItem> selectVisibleItems(List<ProductItem> items) {
+        List<ProductItem> selected = new ArrayList<>(items);
+        selected.removeIf(item -> {
+            InvestmentTypeFilter filter = FILTER_BY_TYPE.get(item.dto);
+            return filter != null && !filter.enabled;
+        });
+        return selected;
+    }
+
+    /**
+     * Records the flags of the listed filters. A type missing from the current list keeps what was
+     * recorded for it, so its choice still holds when a later load brings it back.
+     */
+    private void rememberSelection() {
+        for (InvestmentTypeFilter filter : filters) {
+            if (filter.enabled) {
+                deselectedFilters.remove(filter);
+            } else {
+                deselectedFilters.add(filter);
+            }
+        }
+    }
+
+    /**
+     * Sets the flags of the listed filters from the recorded selection; a filter never recorded as
+     * off is switched on. All stays off only while some listed type is off as well.
+     */
+    private void restoreSelection() {
+        boolean anyTypeOff = filters.stream()
+                .anyMatch(filter -> isNotAllFilter(filter) && deselectedFilters.contains(filter));
+        for (InvestmentTypeFilter filter : filters) {
+            boolean deselected = deselectedFilters.contains(filter)
+                    && (isNotAllFilter(filter) || anyTypeOff);
+            setFilterSelected(!deselected, filter);
+        }
+    }
+
     static boolean isNotAllFilter(InvestmentTypeFilter filter) {
         return filter != InvestmentTypeFilter.All;
     }
@@ -157,7 +184,8 @@
 
     /**
      * The copy leaves the caller's list untouched. It keeps only the FilterData entries whose
-     * isEnable is false, and those go to TableMap.buildItems for every type.
+     * isEnable is false, and those go to TableMap.buildItems for every type. The investment type
+     * selection last applied through updateFilteredList is kept across loads.
      */
     public static void loadSummary(ProductPresenter presenter, List<FilterData> filterData) {
         // Keep only the filters that are switched off
@@ -206,49 +234,27 @@
             // Assigned inside the callback, so the presenter's lists change only once the use case
             // delivers data.
             presenter.allItems = items;
-            presenter.visibleItems = new ArrayList<>(items);
             // Derivar tipos de filtro únicos desde la lista de items y sus tipos de filtro
             Set<InvestmentTypeFilter> setFilters = new LinkedHashSet<>();
             setFilters.add(InvestmentTypeFilter.All);
 
             for (ProductItem productItem : items) {
-                // An item type with no case here adds no filter, so updateFilteredList can never
-                // hide its items.
-                switch(productItem.dto) {
-                case EQUITIES:
-                    setFilters.add(InvestmentTypeFilter.EQUITIES);
-                    break;
-                case MARGIN_TRADING:
-                    setFilters.add(InvestmentTypeFilter.MARGIN_TRADING);
-                    break;
-                case ETFS:
-                    setFilters.add(InvestmentTypeFilter.ETFS);
-                    break;
-                case DERIVATIVES:
-                    setFilters.add(InvestmentTypeFilter.DERIVATIVES);
-                    break;
-                case WARRANTS:
-                    setFilters.add(InvestmentTypeFilter.WARRANTS);
-                    break;
-                    case STOCK_LENDING:
-                        setFilters.add(InvestmentTypeFilter.STOCK_LENDING);
-                        break;
-                    case OTHER_STRUCTURED_PRODUCTS:
-                        setFilters.add(InvestmentTypeFilter.OTHER_STRUCTURED_PRODUCTS);
-                        break;
-                case FIXED_INCOME:
-                    setFilters.add(InvestmentTypeFilter.FIXED_INCOME);
-                    break;
+                // An item type with no mapped filter adds none, so its items can never be hidden.
+                InvestmentTypeFilter typeFilter = FILTER_BY_TYPE.get(productItem.dto);
+                if (typeFilter != null) {
+                    setFilters.add(typeFilter);
                 }
             }
             presenter.filters = new ArrayList<>(setFilters);
-            // Every filter, All included, starts enabled, so the first display hides nothing. This
-            // also resets any selection an earlier load left on the shared constants.
-            presenter.filters.forEach(filter -> setFilterSelected(true, filter));
-
-            // The first display sends items and filters in one call; later filter changes go
-            // through showProducts and showFilters separately.
-            presenter.getViewOrThrow().showProductsAndFilters(presenter.allItems, presenter.filters);
+            // Nothing is recorded before the user applies a selection, so the first load enables
+            // every filter and hides nothing. Flags that another holder left on the shared
+            // constants are overwritten either way.
+            presenter.restoreSelection();
+            presenter.visibleItems = selectVisibleItems(items);
+
+            // Each load sends items and filters in one call; later filter changes go through
+            // showProducts and showFilters separately.
+            presenter.getViewOrThrow().showProductsAndFilters(presenter.visibleItems, presenter.filters);
         })));
 
     }
